The list row model with an icon on each side of its title can only describe one row. Whatever title it is given, it carries the key icon at the start and the arrow at the end, and it accepts only the account info navigation action, although it stores and hands out a general click action. Any other row built with it shows a wrong icon or cannot be built.

Callers should be able to choose both icons and pass any no-argument action. An icon id of 0 should be refused when the model is built. Existing three-argument callers must keep today's icons and behaviour.

The model presents itself as a general row: two icon fields, a title, a title style and a click action, all public and final. The constructor does not live up to that. It takes the title and the style from the caller, but assigns R.drawable.ic_key to startIcon and R.drawable.ic_arrow to endIcon unconditionally. The fields look like inputs and are in fact constants, so the key icon lands on every row regardless of what the title says.

The second half of the problem is the type of the action. The onClick field is a Function0, and getOnClick returns a Function0, yet the constructor parameter is AccountInfoNavAction. Nothing in the constructor uses anything specific to that type; the value is stored as given. The narrow parameter therefore buys no safety. It just ties a ui3 row model to one screen's navigation class and shuts out every other action, including a plain lambda.

A concrete case makes the fault plain. Suppose a screen wants a row titled "Email" with an envelope drawable at the start. With the present constructor the title is stored correctly, but startIcon is ic_key, and there is no argument through which the envelope could be passed. The fields are final, so it cannot be corrected afterwards either. If that row's action is some other Function0, the call does not even compile. With the icons passed in, the same row gets startIcon equal to the envelope id, endIcon equal to whatever the caller names, and the action is accepted as it is.

The rendering side needs nothing. The composable for this row already reads model.startIcon, then the title and style, then model.endIcon, so it draws whatever ids the model holds. The file's header says that equality, hashing and the text form cover all five fields, icons included. That coverage is idle today because the icons never differ, and it becomes meaningful once they can: two rows with the same title, style and action but different start icons will count as different, which is what a list needs.

I want a full constructor that takes startIcon, endIcon, title, titleStyle and onClick, in the order in which the fields are declared. The existing three-argument constructor stays and forwards to it with ic_key and ic_arrow. The account info screen builds its password row with three arguments, and that call must keep compiling and keep its icons. Replacing the short constructor outright would force that screen to spell out icons it never had to think about, for no gain.

I considered making the icon fields mutable, or adding a setter, and rejected both. This is a value model whose fields are final, and its equality rests on them; changing an icon after construction would change the identity of a row already handed to a list. A subclass per icon pair is no option either, since the class is final. Passing the values at construction is the only route that fits the shape already here.

For the action, I widen the parameter to Function0 in both constructors instead of adding a separate overload for it. An AccountInfoNavAction is already assigned to a Function0 field, so it is a Function0, and every argument accepted today is still accepted. Two three-argument overloads that differ only in that type would add ambiguity without adding capability. The import of AccountInfoNavAction then has no use left and should go. The compiled signature of the short constructor changes, which matters only to code built separately; the callers are probably all compiled together with this class.

Opening the icons to callers also opens a mistake that could not happen before. On Android a resource id of 0 means no resource, and this row always draws both icons, so a 0 would probably surface as a failure during drawing, far from the code that passed it. I prefer to refuse it in the constructor with an IllegalArgumentException that names the field. For a startIcon of 0 the message reads "startIcon must be a drawable resource id, was 0". I compare with 0 only and not with anything below it, because an id is an int whose high bits hold a package number, and a negative value is not proof of a bad id.

Order matters slightly for the checks. Today a null title is caught first and a null titleStyle second, through p_2.o. I keep those two calls ahead of the icon checks, so the short constructor reports the same argument first as it does now, and its own two icons are real drawables that pass the new check. The onClick value stays unchecked, as the constructor comment already says; tightening that would be a different decision and could break a caller.

A test should pin down four things. The three-argument form yields ic_key and ic_arrow. The five-argument form stores each icon in its own field, which guards against swapping two neighbouring ints. Two models that differ only in startIcon are not equal. Finally, a 0 in either icon position throws and names the right field. A plain Function0 passed to the short form is worth a line too, since compiling it is itself the proof. The comments that say the icons are fixed become false and have to be rewritten along with the code.

@@ -1,13 +1,12 @@
 /*
- * Value model with final fields for a list row with the ic_key drawable at the start, ic_arrow at
- * the end, a title in a given style and a click action. equals, hashCode and toString cover all
- * five fields, including the two icons that the constructor fixes.
+ * Value model with final fields for a list row with one drawable at the start, another at the end,
+ * a title in a given style and a click action. The icons are ic_key and ic_arrow unless the caller
+ * passes others. equals, hashCode and toString cover all five fields, including the two icons.
  */
 package app.ui3;
 
 import com.cyletia.b2c.R;
 
-import app.accountinfo.AccountInfoNavAction;
 import app.payment.backpress.CommonHelpers;
 
 import com.google.firebase.messaging.p_2;
@@ -19,21 +18,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DualSideIconWithTextModel extends ListItemModel implements ClickableModel {
+    /** Drawable resource id of the icon before the title, never 0. */
     public final int startIcon;
+    /** Drawable resource id of the icon after the title, never 0. */
     public final int endIcon;
     public final String title;
     public final TextStyle titleStyle;
     public final Function0 onClick;
 
     /**
-     * Only title and titleStyle go through p_2.o; onClick is stored as given. Every model built
-     * here has the same two icons, so two models differ only in title, style or action.
+     * Row with the ic_key drawable at the start and ic_arrow at the end. Use the constructor that
+     * takes the icons for a row that needs others.
      */
-    public DualSideIconWithTextModel(String title, TextStyle titleStyle, AccountInfoNavAction onClick) {
+    public DualSideIconWithTextModel(String title, TextStyle titleStyle, Function0 onClick) {
+        this(R.drawable.ic_key, R.drawable.ic_arrow, title, titleStyle, onClick);
+    }
+
+    /**
+     * Row with the given icons. Only title and titleStyle go through p_2.o; onClick is stored as
+     * given.
+     *
+     * @param startIcon drawable resource id of the icon before the title
+     * @param endIcon drawable resource id of the icon after the title
+     * @throws IllegalArgumentException if either icon is 0
+     */
+    public DualSideIconWithTextModel(int startIcon, int endIcon, String title, TextStyle titleStyle, Function0 onClick) {
         p_2.o(title, "title");
         p_2.o(titleStyle, "titleStyle");
-        this.startIcon = R.drawable.ic_key;
-        this.endIcon = R.drawable.ic_arrow;
+        this.startIcon = requireIcon(startIcon, "startIcon");
+        this.endIcon = requireIcon(endIcon, "endIcon");
         this.title = title;
         this.titleStyle = titleStyle;
         this.onClick = onClick;
@@ -94,4 +107,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns icon unless it is 0, the id that stands for no resource. The row always draws both
+     * icons, so a missing one is refused here and not left to fail while drawing.
+     */
+    private static int requireIcon(int icon, String name) {
+        if (icon == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, was 0");
+        }
+        return icon;
+    }
 }
